The item tests check many hand-picked values but never whether the items are registered correctly. Nothing confirms that each holder field is filled after the load, that its item is registered under the mod's namespace and resolves back to the same object, or that no two holders share an item or a name. Derived values also go untested: tool durability, stack size and enchantability against their tier, and armour durability, defence, toughness and enchantability against the shared material. A wrong registration or a mis-wired tier or material could pass today. The suite should catch both.

The test class loads the mod once and then reads items through their static holder fields. Each test looks at one group. The meat is checked for its food and rarity, the drip disc for its sound and rarity, seven tools for their tiers, three tools for repair, two items for tooltips, the hypersword for its glint, and the four armour pieces for their shared material. Every check assumes the holder is already filled and that the item in it is the one the game registered. Nothing verifies either assumption.

If an element built an item but registered a different instance, every present test would still pass, because the tests never go through the registry. The same is true if two holders ended up pointing at one object. The only registry contact today is the sound lookup for sus.drip. So I want a test that walks every item the other tests read and checks four things. The holder is non-null. The item has a registry name. That name's namespace is the_sussy_content, the same namespace the sound and the armour texture paths already use. And ForgeRegistries.ITEMS.getValue of that name returns the very same object, so I compare with assertSame. After the walk, I check that the items and their names are all distinct.

To keep that list in one place, I add a small private helper that returns every holder in a fixed order. The order is meat, drip, Sus diamond, the seven tools, the two swords that appear only in the tooltip test, then the four armour pieces. The list has sixteen entries. It uses Arrays.asList, which the file already imports, so no new import is needed. Duplicates are found with stream().distinct().count(). Items do not override equals, so distinct() only collapses entries that are the same object, and that is exactly the failure I want to catch. Names are ResourceLocations, which do compare by value, so a second distinct count over the registry names catches two different objects registered under one name. The assertion messages carry the holder index, and the registry name where one exists, so a failure points at the right element.

I do not assert any registry paths. Nothing in the file states them, and guessing them would pin values the file never committed to. The namespace is safe to assert because three existing strings already use it.

The second gap is in assertTool. It compares the tier's five numbers and the tool's own damage and speed against the expected list. It never checks what the item built from that tier. In this version of the game, a TieredItem hands the tier's uses to its properties as the default durability. So for an item built with plain properties, the max damage should equal the uses. The item is damageable only when that number is above zero, and it stacks to one. Its enchantability is also read from the tier.

I add four assertions after the existing Arrays.toString comparison. The max damage, func_77612_l, must equal the tier's func_200926_a. The damageable flag, func_77645_m, must equal whether the uses are positive. The stack size, func_77639_j, must be 1. The item's enchantability, func_77619_b, must equal the tier's func_200927_e. Each of these reuses the registry-name message the existing assert already uses. The existing all-seven comparison stays first and unchanged, so a tier typo still gives one readable message listing every value.

Two example inputs show what changes. For LowqualitypickaxeItem the expected uses are 100000. Today only the tier's 100000 is compared. With the new lines, the item's own max damage must also be 100000 and the item must report damageable. For CosmicpickaxeItem the tier's uses are 0. The new lines expect a max damage of 0 and func_77645_m false, so the tool never wears out. It should still have a stack size of 1, because setting durability through the properties also caps the stack. That last point holds if the game's properties builder behaves as I expect, and the test will settle it. If an element had passed its own maxDamage to the properties, the derived value would disagree with the tier, and that is a real mis-wiring worth seeing.

The armour test has the same blind spot. It checks that the four pieces share one material object and that the material reports the right durability and protection for each slot. It never asks the piece itself. ArmorItem takes its durability from the material for its slot. It stores its defence and toughness from the same material and forwards enchantability to it. Inside the loop I add five checks using the arrays the loop already has, with slots[i] as the message. The piece's max damage must equal durability[i]. Its func_200881_e must equal protection[i]. Its func_234657_f_ toughness must equal the material's func_200901_e. Its enchantability must equal the material's func_200900_a. Its stack size must be 1.

For the legs at i = 1, today the test only requires that the material reports 375 and 5 for LEGS. With the new lines, the leggings item must also have max damage 375 and defence 5. A piece built with the wrong slot, say a chest material value, would then fail on its own numbers even if the material were right.

The toughness comparison is a float assertEquals between two reads of the same stored value, so exact equality is correct here and needs no tolerance. I do not assert a toughness, knockback or enchantability figure of my own, because none appears in the file.

After the loop I also assert that the four armour pieces are four distinct objects. The loop's assertSame on the material would happily pass if two holders held the same piece. The slot check would probably catch that, but only indirectly.

The class header describes the file's scope as fixed values. It has to mention the registry sweep and the derived durability checks, or it becomes incomplete. The javadoc on assertTool lists what it compares, so it gains the durability, stack and enchantability checks. No existing assertion is removed or relaxed.

The helper and the new test only read state that ModLoader.load already produced. That means test order does not matter, and nothing outside the class needs to change.

@@ -2,7 +2,10 @@
  * Checks the registered items' fixed values after one mod load: the meat's food and rarity, the
  * drip disc, the tiers of seven tools, three repair checks, two tooltips, a glint and the Sus
  * armour material. Each check reads an item through its holder field and the game's getters, so it
- * covers both what the elements built and what Forge filled in.
+ * covers both what the elements built and what Forge filled in. It also checks that every holder is
+ * filled, registered once under the mod's namespace and resolvable from the item registry, and that
+ * the durability, stack size and enchantability the tools and armour pieces report follow from
+ * their tier or material.
  */
 package net.mcreator.sus.item;
 
@@ -38,6 +41,36 @@
 		ModLoader.load();
 	}
 
+	/**
+	 * Every item the other tests read through a holder field, in a fixed order: food, disc, gem,
+	 * the seven tools, the two tooltip swords, then the armour from feet to head.
+	 */
+	private static List<Item> allItems() {
+		return Arrays.asList(AmogusmeatItem.item, DripItem.item, SusdiamondItem.item, Sus_PickaxePickaxeItem.item, SusaxeItem.item,
+				SusshovelItem.item, SushoeItem.item, SusswordItem.item, CosmicpickaxeItem.item, LowqualitypickaxeItem.item,
+				DimensionswordItem.item, HyperswordItem.item, SusarmorItem.boots, SusarmorItem.legs, SusarmorItem.body, SusarmorItem.helmet);
+	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		List<Item> items = allItems();
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			// A null holder means its element never built the item during the load.
+			assertNotNull(item, "holder " + i);
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, "registry name of holder " + i);
+			assertEquals("the_sussy_content", name.func_110624_b(), name.toString());
+			// assertSame requires the registry to hand back this very object, not another item
+			// registered under the same name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
+		// Items compare by identity, so distinct() only drops a holder that shares its object with
+		// another; registry names compare by value, so the second count catches a shared name.
+		assertEquals((long) items.size(), items.stream().distinct().count());
+		assertEquals((long) items.size(), items.stream().map(Item::getRegistryName).distinct().count());
+	}
+
 	@Test
 	void amogusMeatIsAlwaysEdibleEpicMeat() {
 		Item meat = AmogusmeatItem.item;
@@ -63,7 +96,8 @@
 
 	/**
 	 * Uses, efficiency, attack damage, harvest level and enchantability of the tier, then the tool's own attack
-	 * damage and speed.
+	 * damage and speed. Also checks that the tool's durability, damageability, stack size and enchantability
+	 * follow from the tier.
 	 */
 	private static void assertTool(Item item, float... expected) {
 		// Casts to TieredItem, so any item passed must be a tiered tool or the cast throws.
@@ -72,6 +106,12 @@
 		// the int results widen to float, so 15000 prints as 15000.0 on both sides.
 		assertEquals(Arrays.toString(expected), Arrays.toString(new float[]{tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(),
 				tier.func_200925_d(), tier.func_200927_e(), ((TieredItem) item).attackDamage, ((TieredItem) item).attackSpeed}), item.getRegistryName().toString());
+		// The tier's uses become the item's durability, so a tier with zero uses gives a tool that
+		// never wears out; either way a tool stacks to one and enchants as its tier does.
+		assertEquals(tier.func_200926_a(), item.func_77612_l(), item.getRegistryName().toString());
+		assertEquals(tier.func_200926_a() > 0, item.func_77645_m(), item.getRegistryName().toString());
+		assertEquals(1, item.func_77639_j(), item.getRegistryName().toString());
+		assertEquals(tier.func_200927_e(), item.func_77619_b(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -123,11 +163,20 @@
 			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], material.func_200896_a(slots[i]));
 			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			// The piece itself must carry the material's values for its own slot: its durability and
+			// defence, the material's toughness and enchantability, and a stack size of one.
+			assertEquals(durability[i], piece.func_77612_l(), slots[i].toString());
+			assertEquals(protection[i], piece.func_200881_e(), slots[i].toString());
+			assertEquals(material.func_200901_e(), piece.func_234657_f_(), slots[i].toString());
+			assertEquals(material.func_200900_a(), piece.func_77619_b(), slots[i].toString());
+			assertEquals(1, piece.func_77639_j(), slots[i].toString());
 			// Only the legs, i == 1, expect the layer 2 texture; the boots, body and helmet expect
 			// layer 1.
 			assertEquals("the_sussy_content:textures/models/armor/susarmor2_layer_" + (i == 1 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), null, slots[i], null));
 		}
+		// The four holders must hold four separate pieces, not one piece shared between slots.
+		assertEquals(4L, Arrays.stream(pieces).distinct().count());
 		// The armour material's func_200899_b sound must be the sus.drip event, the same one the
 		// disc plays.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_sussy_content:sus.drip")), material.func_200899_b());
